The reminder tests leave gaps in how due dates and their reminders combine. The recurring cases look only at the first date returned, so stray extra dates would go unnoticed. Nothing covers a recurring entry whose date has passed and which also has reminders, an entry with just one of its two reminders set, a recurring date that still lies ahead, or an expired one-off with reminders. These are everyday entries, and a mistake there means a user is reminded on the wrong day or not at all. Please cover them, on whatever day the tests run.

The rules for calculateValidDates are stated in the comment at the top: the next due date comes first, then the first and second reminder dates when they are set, and a one-off whose date has passed gives an empty list. The checks cover less than that. The recurring monthly case only compares the first element, monthly.get(0), with the expected date, and the annual one does the same. Whatever else sits in those lists is never looked at.

The other half of the rule, the reminder dates, is pinned only by an assertion with both reminders present, expecting the due time, one day before it and seven days before it. The two-argument reminder helper fixes both reminders to WITHOUT, so every entry built through it alone has none. Moving a past date on and counting reminders back from it are therefore each checked in isolation and never together.

The combination is where a mistake would hurt most. Say a run happens on 1 June 2025. Noon thirty days ahead is 1 July 2025, and an annual entry starting a year earlier is stored as 1 July 2024. The right answer is noon on 1 July, 30 June and 24 June 2025. Code that moved the due date on but counted the reminders from the stored date would give 30 June and 24 June 2024 for the last two. The first element would still be right, so a check on get(0) alone could not tell the difference. The new case compares the whole list and can.

The same weakness shows in the monthly case. If the expected date is noon on 15 June and the method returned that date followed by 14 June for an entry with no reminders, the present assertion would pass. Comparing against a single-element list makes it fail, and it still checks the date itself. I leave the annual assertion in that test alone, because the new case for a date still ahead compares complete lists for both MONTHLY and ANNUAL.

I want the reminders to be easy to vary, so I add an overload of the reminder helper that takes them as arguments. It builds the entry through the existing helper and then assigns firstReminder and secondReminder by name. Passing them straight into the ReminderVO constructor would be shorter, but the existing call hands it WITHOUT twice in a row, which says nothing about which position is which. Assigning the named fields cannot swap them by accident. It also leaves the two-argument helper and its comment about WITHOUT true as they stand.

The dates have to hold whenever the tests run, so I derive them from the current time. A reminder of one week needs a due date comfortably more than a week away, otherwise its own date could already have passed, and what the method does with such a date is a separate question that I do not want to settle here by accident. Noon thirty days ahead leaves that room. Noon with the smaller fields cleared also keeps the value away from midnight and from the usual hours at which clocks change.

Going back a year needs some care around leap days. From 30 January 2028, thirty days ahead is 29 February 2028, and Calendar turns that into 28 February 2027 when a year is subtracted. Stepping forward again gives 28 February 2028, not the 29th. So I take the start after subtracting and then add the year back to the same Calendar to get the expected due date, instead of reusing the day I began with. The expectation then follows the same calendar arithmetic that a yearly step from the stored date probably uses.

For a single reminder I check both directions: only the first set gives the due date and one day before it, only the second set gives the due date and seven days before it. The second direction matters because it would expose code that looks at the second reminder only when the first is present. The comment promises each of them when it is set, and I rely on that; the service itself still has to be checked against it. The intervals are fixed multiples of DAY, as in the assertion that already covers both reminders.

The expired one-off gets a companion check with ONE_DAY and ONE_WEEK set. Its start lies more than a year back, so the due date and both reminders are all past, and the list should be empty just as it is without reminders. A recurring date still ahead is the opposite boundary: it should come back untouched and alone, since there is nothing to move on from.

Only the tests change, so the service and its callers behave as before. I also extend the opening comment to say that reminders are counted back from the due date returned, even when that differs from the stored one, because this is the rule the new case pins down. If one of these checks fails against the service, that points to a disagreement with the stated rule and should be looked into there, not softened here.

@@ -1,9 +1,10 @@
 /*
  * Tests the date and text rules of a ReminderServiceImpl built with only the application context,
  * its other collaborators null. calculateValidDates returns the next due date first, followed by
- * the first and second reminder dates when they are set. It returns an empty list for a one-off
- * reminder whose date has passed. The expected dates are derived from the current time inside each
- * test, so they hold on whatever day the tests run.
+ * the first and second reminder dates when they are set, each counted back from that due date even
+ * when it has moved on from the stored one. It returns an empty list for a one-off reminder whose
+ * date has passed. The expected dates are derived from the current time inside each test, so they
+ * hold on whatever day the tests run.
  */
 package com.ixtatia.mbfa.android.application.services.reminder;
 
@@ -23,6 +24,7 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -57,7 +59,8 @@
         }
 
         List<Date> monthly = service.calculateValidDates(reminder(start.getTime(), ReminderService.Recurrence.MONTHLY));
-        assertEquals(due.getTime(), monthly.get(0));
+        // With neither reminder set, the due date is the only one in the list.
+        assertEquals(Collections.singletonList(due.getTime()), monthly);
 
         // With the start moved back another year, nextYear steps forward a year at a time until it
         // passes now, which gives the first annual date after now.
@@ -68,8 +71,9 @@
         }
         assertEquals(nextYear.getTime(), service.calculateValidDates(reminder(start.getTime(), ReminderService.Recurrence.ANNUAL)).get(0));
 
-        // The same past start with no recurrence yields no dates at all.
+        // The same past start with no recurrence yields no dates at all, with or without reminders.
         assertTrue(service.calculateValidDates(reminder(start.getTime(), ReminderService.Recurrence.NEVER)).isEmpty());
+        assertTrue(service.calculateValidDates(reminder(start.getTime(), ReminderService.Recurrence.NEVER, ReminderService.Reminder.ONE_DAY, ReminderService.Reminder.ONE_WEEK)).isEmpty());
     }
 
     @Test
@@ -89,6 +93,36 @@
     }
 
     @Test
+    public void aReminderSetAloneIsTheOnlyDateAfterTheDueDate() {
+        Date due = noonInThirtyDays().getTime();
+        ReminderVO firstOnly = reminder(due, ReminderService.Recurrence.NEVER, ReminderService.Reminder.ONE_DAY, ReminderService.Reminder.WITHOUT);
+        assertEquals(Arrays.asList(due, new Date(due.getTime() - DAY)), service.calculateValidDates(firstOnly));
+        ReminderVO secondOnly = reminder(due, ReminderService.Recurrence.NEVER, ReminderService.Reminder.WITHOUT, ReminderService.Reminder.ONE_WEEK);
+        assertEquals(Arrays.asList(due, new Date(due.getTime() - 7 * DAY)), service.calculateValidDates(secondOnly));
+    }
+
+    @Test
+    public void aRecurringDateStillAheadIsNotMoved() {
+        Date due = noonInThirtyDays().getTime();
+        assertEquals(Collections.singletonList(due), service.calculateValidDates(reminder(due, ReminderService.Recurrence.MONTHLY)));
+        assertEquals(Collections.singletonList(due), service.calculateValidDates(reminder(due, ReminderService.Recurrence.ANNUAL)));
+    }
+
+    @Test
+    public void theRemindersOfAPastRecurringDateAreCountedFromTheDateItMovesOnTo() {
+        // The year is added back to the start instead of reusing the first date, because a
+        // 29 February becomes the 28th on the way back and stays there.
+        Calendar due = noonInThirtyDays();
+        due.add(Calendar.YEAR, -1);
+        Date start = due.getTime();
+        due.add(Calendar.YEAR, 1);
+
+        long time = due.getTimeInMillis();
+        ReminderVO entry = reminder(start, ReminderService.Recurrence.ANNUAL, ReminderService.Reminder.ONE_DAY, ReminderService.Reminder.ONE_WEEK);
+        assertEquals(Arrays.asList(new Date(time), new Date(time - DAY), new Date(time - 7 * DAY)), service.calculateValidDates(entry));
+    }
+
+    @Test
     public void aDefaultReminderIsTitledByItsKeyUntilTheUserRetitlesIt() {
         ReminderVO entry = reminder(new Date(), ReminderService.Recurrence.MONTHLY);
         entry.titleKey = "reminderInitialOilLevel";
@@ -104,6 +138,23 @@
         assertEquals("Oil", service.getDisplayText(entry));
     }
 
+    private static Calendar noonInThirtyDays() {
+        Calendar noon = Calendar.getInstance();
+        noon.add(Calendar.DAY_OF_MONTH, 30);
+        noon.set(Calendar.HOUR_OF_DAY, 12);
+        noon.set(Calendar.MINUTE, 0);
+        noon.set(Calendar.SECOND, 0);
+        noon.set(Calendar.MILLISECOND, 0);
+        return noon;
+    }
+
+    private static ReminderVO reminder(Date date, ReminderService.Recurrence recurrence, ReminderService.Reminder first, ReminderService.Reminder second) {
+        ReminderVO entry = reminder(date, recurrence);
+        entry.firstReminder = first;
+        entry.secondReminder = second;
+        return entry;
+    }
+
     private static ReminderVO reminder(Date date, ReminderService.Recurrence recurrence) {
         // Both reminders are WITHOUT and the vehicle id is 1; the title is the empty string, which
         // getDisplayText treats as no title when a titleKey is present.
